OneTimeLoginNumber spells out the same facts in several places. The starting values of a number that was never issued are listed in full by two constructors, the dashed placeholder is typed again when a number is reset, the 60-second lifetime is repeated for server replies, and each spot that needs the time in seconds works it out itself. The reader of the saved text also sits inside the text constructor, away from the method that writes it. State each fact once and keep that reader beside its writer, so they cannot drift apart. Behaviour and the saved layout must stay as they are.

The no-argument constructor sets status to FAIL, number and id to a dashed placeholder, the expiry to 0, the lifetime to 60, desc to null and errorCode to -1. The String constructor opens with the very same seven assignments before it looks at its input. Nothing ties the two lists together, so a change to one default in one constructor compiles happily and leaves the other behind. That matters because a field that does not get parsed keeps whatever that opening list gave it.

The same values leak further. resetNumber types the dashes a third time, and its comment promises that a reset number looks like one never issued, a promise held up only by three literals being equal. In the server reply path, expiresInSeconds begins at a bare 60, which is the same default lifetime under another type. If somebody raised the lifetime in the constructors, a reply without expires_in would still get 60.

The clock is the other repeated fact. The field expiredTimestamp is in epoch seconds, and four places divide System.currentTimeMillis() by 1000L to match it: getRemainingSeconds, isValid, the fallback for damaged saved text, and the expiry computed from a server reply. Dropping the division in any one of them would mix milliseconds with seconds and compile without complaint. I want that conversion in one small static method, currentEpochSeconds, which all four call.

For the defaults, the simplest tool is constructor chaining. The String constructor can begin with this(), which runs the seven assignments and then continues with the split. Field initialisers would also remove the copy, but they would run for every constructor and spread the defaults over the declarations, while the no-argument constructor already has a comment explaining why a default instance is never valid. Chaining keeps that explanation next to the values it describes.

Two constants cover what chaining does not reach: NOT_ISSUED for the dashes and DEFAULT_EXPIRES_IN for the lifetime. I make the lifetime an int, because expiresInSeconds is an int and the constant can then be assigned to it without a cast; assigning it to the long field maxExpiresIn widens safely. The 33 in the damaged-text fallback is a different number, used once, and I leave it alone, since folding it into the default would change a result.

NOT_ISSUED stays private and keeps its exact value. The one-time number screen assigns the same dashes to number by itself, so the text is effectively shared with code outside this class. Offering the constant publicly would be reasonable later, but it belongs with a change to that screen. What I must not do here is alter the string, because then the screen and resetNumber would disagree about what an empty number looks like.

The last piece is the saved text. serialize writes the fields in a fixed order with a pipe after each, and the code that reads them back by index sits in the first branch of the String constructor. Writer and reader have to change together, yet they live in different methods with other code around them. I move the reading into a private method, readSerialized, directly below serialize. The constructor keeps the decision: seven or more pieces means saved text, otherwise non-empty input goes on to the server branch.

Moving the server branch out as well is tempting for symmetry. I decide against it: that branch has no partner method in this class that it must match, so moving it would shift a lot of code and remove no repetition. Only its starting lifetime and its expiry calculation need attention. The expiry is still the current second plus expiresInSeconds, and the addition is still done in long arithmetic because the helper returns a long.

Take the saved text "SUCCESS|12345678|1000|180|me|ok|0|". Today split yields seven pieces, since the empty one after the final pipe is dropped, and the object gets status SUCCESS, number 12345678, expiry 1000, lifetime 180, id me, desc ok and errorCode 0. Under the new code this() sets the defaults first, the same seven pieces go to readSerialized, and each index lands in the same field, so the result is identical.

Now damage the lifetime: "SUCCESS|12345678|1000|abc|me|ok|0|" with the clock at 2000 seconds. Today the expiry is briefly 1000, parsing abc fails, and the catch sets expiry 2000, lifetime 33 and errorCode -1, after which id and desc are still filled. The order inside readSerialized is the same, so those values come out again. For a server reply without expires_in at clock 1000, both forms keep 60 and give an expiry of 1060.

A few edges have to survive untouched. An unknown status label makes parse throw, and neither the old branch nor readSerialized catches it, so the exception still leaves the constructor. A null response still fails at split. A desc that itself holds a pipe, such as "a|b", shifts the pieces so that b is read as the error code and the fallback applies; that is an existing limit of the layout, and curing it would alter text that is probably already stored on devices. In isValid I keep the comparison of currentTime with expiredTimestamp rather than rewriting it through getRemainingSeconds, because a subtraction can overflow for extreme values where the comparison cannot.

Tests should pin the behaviour rather than the structure. I would check that an instance built from an empty string matches a default one field by field, that resetNumber gives the same number as a default instance, and that serialize followed by the String constructor restores every field when no text field is null or holds a pipe. The damaged-lifetime input deserves a case too, with the expiry checked against the clock read just before and just after construction, because the class reads the system clock directly. No caller needs to change, as every public signature stays as it is.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class OneTimeLoginNumber implements Parcelable {
+    // Shown as number and id while none has been issued.
+    private static final String NOT_ISSUED = "--------";
+    // Lifetime in seconds when none is given.
+    private static final int DEFAULT_EXPIRES_IN = 60;
+
     private String desc;
     private int errorCode;
     private String id;
@@ -29,7 +34,7 @@
     public void resetNumber() {
         // Uses the same placeholder the constructors set, so a reset number looks like one never
         // issued.
-        number = "--------";
+        number = NOT_ISSUED;
     }
 
     public String getDesc() {
@@ -53,7 +58,14 @@
     public long getRemainingSeconds() {
         // Works in seconds to match expiredTimestamp and goes negative after expiry: expiry 1000
         // read at 1010 gives -10.
-        return this.expiredTimestamp - System.currentTimeMillis() / 1000L;
+        return this.expiredTimestamp - currentEpochSeconds();
+    }
+
+    /**
+     * The device clock in the unit of expiredTimestamp.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public String getId() {
@@ -82,7 +94,7 @@
     }
 
     public boolean isValid() {
-        long currentTime = System.currentTimeMillis() / 1000L;
+        long currentTime = currentEpochSeconds();
         // All three must hold; because of <= the number still counts as valid during the expiry
         // second itself.
         return status == OneTimeLoginNumberManager.OtnStatus.SUCCESS
@@ -131,10 +143,10 @@
      */
     public OneTimeLoginNumber() {
         status = OneTimeLoginNumberManager.OtnStatus.FAIL;
-        number = "--------";
+        number = NOT_ISSUED;
         expiredTimestamp = 0L;
-        maxExpiresIn = 60L;
-        id = "--------";
+        maxExpiresIn = DEFAULT_EXPIRES_IN;
+        id = NOT_ISSUED;
         desc = null;
         errorCode = -1;
     }
@@ -159,6 +171,32 @@
     }
 
     /**
+     * Reads the pieces of serialize() text back by position, so the indexes here must follow the
+     * order written above.
+     */
+    private void readSerialized(String[] otnInfo) {
+        // An unknown label makes parse throw IllegalArgumentException, and nothing here catches it.
+        this.status = OneTimeLoginNumberManager.OtnStatus.parse(otnInfo[0]);
+        this.number = otnInfo[1];
+
+        try {
+            // If any of the three parses fails, all three fall back together, even values already
+            // parsed before the failure.
+            this.expiredTimestamp = Long.valueOf(otnInfo[2]);
+            this.maxExpiresIn = Long.valueOf(otnInfo[3]);
+            this.errorCode = Integer.valueOf(otnInfo[6]);
+        } catch (Exception exception) {
+            // The expiry is set to the current second, so even a SUCCESS status stops being valid
+            // once that second passes.
+            this.expiredTimestamp = currentEpochSeconds();
+            this.maxExpiresIn = 33L;
+            this.errorCode = -1;
+        }
+        this.id = otnInfo[4];
+        this.desc = otnInfo[5];
+    }
+
+    /**
      * A missing key makes get throw JSONException and yields ""; a non-string value throws
      * ClassCastException, which only the constructor's outer catch absorbs.
      */
@@ -175,37 +213,12 @@
      * parsed keeps them.
      */
     public OneTimeLoginNumber(String response) {
-        status = OneTimeLoginNumberManager.OtnStatus.FAIL;
-        number = "--------";
-        expiredTimestamp = 0L;
-        maxExpiresIn = 60L;
-        id = "--------";
-        desc = null;
-        errorCode = -1;
+        this();
         // The pipe is a regex metacharacter, hence the escape; seven or more pieces means
         // serialize() text, otherwise non-empty input is read as JSON.
         String[] otnInfo = response.split("\\|");
         if (otnInfo != null && otnInfo.length >= 7) {
-            // An unknown label makes parse throw IllegalArgumentException, and nothing in this
-            // branch catches it.
-            this.status = OneTimeLoginNumberManager.OtnStatus.parse(otnInfo[0]);
-            this.number = otnInfo[1];
-
-            try {
-                // If any of the three parses fails, all three fall back together, even values
-                // already parsed before the failure.
-                this.expiredTimestamp = Long.valueOf(otnInfo[2]);
-                this.maxExpiresIn = Long.valueOf(otnInfo[3]);
-                this.errorCode = Integer.valueOf(otnInfo[6]);
-            } catch (Exception exception) {
-                // The expiry is set to the current second, so even a SUCCESS status stops being
-                // valid once that second passes.
-                this.expiredTimestamp = System.currentTimeMillis() / 1000L;
-                this.maxExpiresIn = 33L;
-                this.errorCode = -1;
-            }
-            this.id = otnInfo[4];
-            this.desc = otnInfo[5];
+            readSerialized(otnInfo);
         } else if (response.length() > 0) {
             if (LoginDefine.DEVELOPER_VERSION) {
                 NidLog.d("OneTimeLoginNumber", "OTN Server response : " + response);
@@ -224,8 +237,9 @@
 
                 this.number = optString(jsonObject, "number");
                 String expiresIn = optString(jsonObject, "expires_in");
-                // 60 is kept when expires_in is missing (optString gives "") or is not an integer.
-                int expiresInSeconds = 60;
+                // The default is kept when expires_in is missing (optString gives "") or is not an
+                // integer.
+                int expiresInSeconds = DEFAULT_EXPIRES_IN;
 
                 try {
                     expiresInSeconds = Integer.parseInt(expiresIn);
@@ -235,7 +249,7 @@
                 this.maxExpiresIn = expiresInSeconds;
                 // Expiry is measured from the device clock at parse time: now 1000 with expires_in
                 // 180 gives 1180.
-                this.expiredTimestamp = (System.currentTimeMillis() / 1000L) + expiresInSeconds;
+                this.expiredTimestamp = currentEpochSeconds() + expiresInSeconds;
                 this.id = optString(jsonObject, "id");
                 this.desc = optString(jsonObject, "desc");
 
